The Fount client's TLS sockets trust only the JVM's default trust store. A server whose certificate is issued by a private or internal CA is rejected unless that CA is imported into the JVM-wide cacerts, which touches every application in the process. We want an optional, client-specific trust store configured with system properties: `fount.client.truststore` for the path, `fount.client.truststore.password` for the password and `fount.client.truststore.type` for the type. A server chain accepted by either the default store or this store should be trusted. With nothing configured, behaviour must stay exactly as it is today.

Today `initSslContext` fetches one `X509TrustManager` from `getDefaultTrustManager`, which initialises a `TrustManagerFactory` with a null `KeyStore` and so gets the platform's default trust store. The anonymous trust manager debug-logs the issuers of the chain. It then throws "No default trust manager available" if that lookup failed, or delegates to `defaultTrustManager.checkServerTrusted`. The only anchors a server can chain to are the JVM's own. A deployment whose servers use certificates from a private CA can only make this work by changing the JVM-wide cacerts, or by pointing `javax.net.ssl.trustStore` somewhere else. The second option replaces the defaults for the whole process instead of adding to them.

What I want is additive. An extra store, named by system property, is consulted only when the default store rejects the chain or the default manager could not be loaded. A system property fits because both callers take the factory with no arguments. `EsamsClientHttpHelper` assigns it to a static field during class initialisation, and `FountClientHttpHelper` passes it straight into a builder. Adding a parameter would mean changing both callers. The properties have to be set before the first of those classes loads, which is the usual constraint for JVM-level TLS settings.

The code already suggests a simpler route: load the custom store and hand both trust managers to `sslContext.init` in the array. I'm not doing that because JSSE uses only the first `X509TrustManager` in that array, so the second would be ignored. The combination has to happen inside the one anonymous trust manager, which already wraps the default one. So the check becomes ordered. First ask the default manager. If it accepts, return. If it throws `CertificateException`, remember the exception and ask the additional manager if one is configured. If that one also rejects, throw its exception with the default's failure attached as suppressed, so both reasons appear in the stack trace.

To build the second manager I pull the body of `getDefaultTrustManager` into a helper that takes a `KeyStore`, initialises a factory with it and returns the first `X509TrustManager`, or null if there is none. `getDefaultTrustManager` keeps its own try/catch and its existing error text, and calls the helper with a null store, so the default path behaves as before. A new loader reads the path property. It returns null at once when the path is unset or blank. Otherwise it opens the file in a try-with-resources, creates a `KeyStore` of the configured type (falling back to `KeyStore.getDefaultType()`), loads it with the password if one was given, and runs the same helper. Any failure, such as a missing file, wrong password or unknown type, is logged in the file's existing error style and the loader returns null. That matches how this class already treats setup problems: log them, don't throw.

The central requirement is that nothing changes when the properties are absent. Consider a call where no path is set and the default manager rejects a self-signed chain. Today `checkServerTrusted` throws that exact `CertificateException`. In the new code `defaultFailure` captures it, `additionalTrustManager` is null, and the same instance is rethrown. If the default manager could not be loaded at all, both are null and the same "No default trust manager available" message is thrown. If the default accepts, the method returns without looking at anything else, just as the current fall-through does.

Now the case that motivates the change. The path points at a JKS holding an internal root, and the server presents a chain ending in that root. The default manager throws a `CertificateException` because the root is not in cacerts. The additional manager validates the chain and the handshake proceeds, where today it fails. If the server instead presents a chain from some unrelated CA, the default manager rejects it and so does the additional one. The additional manager's exception is then thrown, with the default's failure in its suppressed list.

I only catch `CertificateException` from the default manager. The JDK's implementation throws `IllegalArgumentException` for a null or empty chain or auth type. That propagates unchanged today and should keep doing so, so I don't widen the catch. The debug logging of issuer names stays where it is, before any validation.

A misconfigured path should not make things worse than having no path. If the file cannot be read, the loader logs and returns null, and the trust manager behaves exactly as it does now. Connections to publicly trusted servers still work, and only private-CA servers keep failing. The error log names the path, so the cause is easy to find. A missing password is passed as null to `KeyStore.load`. For JKS that skips the integrity check and still reads the certificates. For PKCS12 it may fail, and that failure is logged like any other.

`getAcceptedIssuers` keeps returning an empty array. Nothing in this change depends on it, and changing what the client advertises is outside this task.

Some things around this need updating. Two imports are needed for the stream: `java.io.FileInputStream` and `java.io.InputStream`. The three property names become public constants next to `FOUNT_ESAMSCLIENT_EVENT`, so callers and tests can refer to them. The file header comment currently says the check is handed to the default trust manager, and that becomes incomplete. The comment inside `checkServerTrusted` says every chain is rejected without a default manager, which is no longer true when an additional store is configured. Both comments need rewriting. The javadoc on `getSSLSocketFactory` should mention that each call rereads the configured store, since each call builds a new context.

Tests should cover four things. First, with the properties cleared, a self-signed chain is rejected with the default manager's own exception. Second, with the properties pointing at a temporary keystore containing that self-signed certificate, the same chain is accepted. Third, a chain outside both stores throws, and the exception carries one suppressed `CertificateException`. Fourth, a nonexistent path still yields a non-null factory that rejects the self-signed chain. Each test should clear the properties afterwards, because they are read on every call.

@@ -1,11 +1,15 @@
 /*
  * Creates a TLSv1.2 socket factory whose trust manager debug-logs each issuer in the server's
- * chain and then hands the check to the JVM's default X509 trust manager. getSSLSocketFactory
- * builds the context through initSslContext, which looks up the default trust manager once and
- * captures it in the anonymous trust manager. Failures are logged rather than thrown, so the
- * result can be null.
+ * chain and then hands the check to the JVM's default X509 trust manager. If the default manager
+ * rejects the chain and an additional trust store is configured through the fount.client.truststore
+ * system properties, the chain is checked against that store as well. getSSLSocketFactory builds
+ * the context through initSslContext, which looks up both trust managers once and captures them in
+ * the anonymous trust manager. Failures are logged rather than thrown, so the result can be null.
  */
 package com.ebay.fount.fountclient.http;
+
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -27,6 +31,15 @@
 	
     public static final String FOUNT_ESAMSCLIENT_EVENT = "Fount.(Esams)Client";
 
+    /** Path of an extra trust store trusted in addition to the JVM's default trust store. */
+    public static final String TRUSTSTORE_PATH_PROPERTY = "fount.client.truststore";
+
+    /** Password of the extra trust store; may be left unset. */
+    public static final String TRUSTSTORE_PASSWORD_PROPERTY = "fount.client.truststore.password";
+
+    /** KeyStore type of the extra trust store; defaults to KeyStore.getDefaultType(). */
+    public static final String TRUSTSTORE_TYPE_PROPERTY = "fount.client.truststore.type";
+
    
     
 	private SSLSocketFactoryHelper() {
@@ -34,7 +47,8 @@
 	}
 	
 /**
- * Returns null when initSslContext could not build a context; each call builds a new context.
+ * Returns null when initSslContext could not build a context; each call builds a new context
+ * and rereads the configured additional trust store, if any.
  */
 public static SSLSocketFactory getSSLSocketFactory() {
 		
@@ -51,18 +65,45 @@
 	// Returns the JVM's default X509 trust manager, or null if none can be loaded
 	private static X509TrustManager getDefaultTrustManager() {
 		try {
-			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore makes the factory load the platform's default trust store.
-			factory.init((KeyStore) null);
-			// The first X509TrustManager found is used; if there is none, the method falls through
-			// to null.
-			for (TrustManager manager : factory.getTrustManagers()) {
-				if (manager instanceof X509TrustManager) {
-					return (X509TrustManager) manager;
-				}
-			}
+			return findX509TrustManager((KeyStore) null);
 		} catch (Exception e) {
 			LOGGER.error("Fount.(Esams)Client Error loading default trust manager. {}", e);
+		}
+		return null;
+	}
+
+	// Returns the first X509TrustManager the default factory builds over the given store, or null if there is none
+	private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws Exception {
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(keyStore);
+		for (TrustManager manager : factory.getTrustManagers()) {
+			if (manager instanceof X509TrustManager) {
+				return (X509TrustManager) manager;
+			}
+		}
+		return null;
+	}
+
+	// Returns a trust manager over the store named by TRUSTSTORE_PATH_PROPERTY, or null if none is
+	// configured or it cannot be loaded
+	private static X509TrustManager getAdditionalTrustManager() {
+		String path = System.getProperty(TRUSTSTORE_PATH_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		String type = System.getProperty(TRUSTSTORE_TYPE_PROPERTY, KeyStore.getDefaultType());
+		String password = System.getProperty(TRUSTSTORE_PASSWORD_PROPERTY);
+		try (InputStream in = new FileInputStream(path.trim())) {
+			KeyStore keyStore = KeyStore.getInstance(type);
+			keyStore.load(in, password == null ? null : password.toCharArray());
+			X509TrustManager manager = findX509TrustManager(keyStore);
+			if (manager == null) {
+				LOGGER.error("Fount.(Esams)Client No X509 trust manager for trust store {}", path);
+			}
+			return manager;
+		} catch (Exception e) {
+			LOGGER.error("Fount.(Esams)Client Error loading trust store {}. {}", path, e);
 		}
 		return null;
 	}
@@ -70,7 +111,9 @@
 	private static SSLContext initSslContext() {
 		SSLContext sslContext = null;		
 		final X509TrustManager defaultTrustManager = getDefaultTrustManager();
-		//  Trust manager that logs the server chain and validates it against the default trust store
+		final X509TrustManager additionalTrustManager = getAdditionalTrustManager();
+		//  Trust manager that logs the server chain and validates it against the default trust store,
+		//  falling back to the additional trust store when one is configured
         X509TrustManager tm = new X509TrustManager() {
         	
         	 @Override
@@ -86,12 +129,34 @@
 					   }
 				   }
 
-				   // Without a default manager every server chain is rejected, so connections fail
+				   // The default store is asked first; its rejection is kept so it can be rethrown, or
+				   // attached as suppressed when the additional store rejects the chain too.
+				   CertificateException defaultFailure = null;
+				   if (defaultTrustManager != null) {
+					   try {
+						   defaultTrustManager.checkServerTrusted(chain, authType);
+						   return;
+					   } catch (CertificateException e) {
+						   defaultFailure = e;
+					   }
+				   }
+				   if (additionalTrustManager != null) {
+					   try {
+						   additionalTrustManager.checkServerTrusted(chain, authType);
+						   return;
+					   } catch (CertificateException e) {
+						   if (defaultFailure != null) {
+							   e.addSuppressed(defaultFailure);
+						   }
+						   throw e;
+					   }
+				   }
+				   if (defaultFailure != null) {
+					   throw defaultFailure;
+				   }
+				   // Without any trust manager every server chain is rejected, so connections fail
 				   // rather than go ahead unchecked.
-				   if (defaultTrustManager == null) {
-					   throw new CertificateException("No default trust manager available");
-				   }
-				   defaultTrustManager.checkServerTrusted(chain, authType);
+				   throw new CertificateException("No default trust manager available");
 				
 		    }
 
